Feature discovery hints on MyNews should follow where the user is now. At present, once the page has been current and one WTK item has been selected, each later end of scrolling can bring up a hint, even if another kind of item is selected by then or the user has left and come back. A hint should be considered only when scrolling stops while the latest selected item is a WTK one, selected during the current visit to the page. Otherwise hints point at something the user has moved past. Decisions already requested keep running as today.

The chain in showFeatureDiscovery is meant to see three things in order: MyNews being current, a WTK selection, and scrolling going idle. It does check the order, but only once. Each step is joined with concatMap, and the inner streams are ofType views of the intention stream, which end only when that stream ends. So the first MYNEWS page event opens a selection stream that never closes in practice, and the first WTK selection opens an idle stream that never closes either. Everything after that is held back, as the comment above the function says itself.

Take one sequence: the page is MYNEWS, a WTK item is selected, then an item of another type, then scrolling goes idle. Under the present lines the second selection is dropped by the filter, but the idle stream opened by the first one is still live, so the idle intention reaches shouldShow. The page check passes, because the user really is on MyNews, and a FeatureDiscoveryTargetModel comes out for an item that is no longer selected. What I want is that the second selection closes the idle stream and the same idle intention yields nothing.

The second sequence is a visit that ends: MYNEWS, a WTK selection, some other page, MYNEWS again, then idle. Today the page stream only carries MYNEWS events, so the chain never learns that the user left, and the idle intention triggers a decision on the strength of a selection from the earlier visit. With the page expressed as on or off, the middle event closes the selection stream, and the return opens a fresh one. The idle intention then does nothing until a WTK item has been selected in this visit.

The natural tool is switchMap, but swapping the operator alone is not enough. The filters sit before the joins, so a non-WTK selection or a foreign page would never arrive to cancel anything. Both conditions therefore have to move inside the switch, with an empty stream for the case that does not qualify. For the page this means the private stream has to emit a Boolean for every page instead of passing MYNEWS alone, and I rename it to match. I also put distinctUntilChanged on that Boolean, because a repeated MYNEWS event should not throw away a selection already made.

I considered checking the selected item only at the end, next to validateIsMyNews. That would need the selection carried through to the last step, and it would still ask the interactor for a decision that can only be thrown away. Stopping earlier is simpler and keeps the question from being asked at all.

The shouldShow step deliberately stays outside the switch. If it were nested inside, leaving the page would dispose a running decision, and its FeatureDiscoveryDismissAction could get lost before validateIsMyNews has a chance to dismiss it. Kept downstream with concatMap, a decision already requested runs on and the final page check treats it as now. The price is that a decision requested just before the user selects another item can still produce a hint. That window is narrow, and closing it would need a rule for dismissing on selection, which is a separate question.

The distinctUntilChanged on selections stays, so an equal selection repeated in a row does not restart the wait. Since it now lives inside one visit, selecting the same item again after coming back does count. The approach relies on the selection arriving before the idle intention of the same gesture, which is probably the case for a paging view but is worth checking where the intentions are sent. It also assumes that the intention stream does not replay old items to new subscribers, since the switch subscribes more often than before.

Tests should pin down both sequences above with no call to shouldShow, and the plain path of page, WTK selection and idle still leading to one call per target. I would add a WTK item selected after a non-WTK one, a repeated MYNEWS event between selection and idle, and a page change during a pending decision, where the action must still be dismissed. The constructor and processIntentions are untouched, so the generated factory that builds this processor needs nothing new.

@@ -3,8 +3,9 @@
  * MyNewsResult. An initial intention starts the flow, which runs only while remote config reports
  * the feature enabled. Three targets are then tracked in parallel, and each must see, in this
  * order, the MyNews page being current, a WTK displayable being selected and scrolling going idle.
- * After that the interactor decides whether to show, and the page is checked once more before the
- * hint goes to the view interactor on the UI scheduler.
+ * Leaving the page resets that wait, and selecting another displayable resets it from the
+ * selection on. After that the interactor decides whether to show, and the page is checked once
+ * more before the hint goes to the view interactor on the UI scheduler.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -71,27 +72,49 @@
                     FeatureDiscoveryInteractor.FeatureDiscoveryConfig.DEEP_DIVE_ICON, observable)
 
     /**
-     * Each concatMap takes the next upstream item only after the current inner stream completes,
-     * so later page changes or selections are held while an inner intention stream is open.
-     * distinctUntilChanged drops a selection equal to the one just before it.
+     * switchMap ends the wait for a selection and for idle scrolling as soon as the user leaves
+     * MyNews, so every visit starts afresh. shouldShow stays outside of it: a decision that was
+     * already requested is not cancelled, and validateIsMyNews can still dismiss its action.
      */
     private fun showFeatureDiscovery(targetViewId: Int,
                                      config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig,
                                      observable: Observable<Any>): Observable<FeatureDiscoveryTargetModel> =
-            userNavigatedToMyNewsPageStream()
-                .concatMap { observable.ofType(MyDisplayableSelectedIntention::class.java).distinctUntilChanged() }
-                .filter { it.displayable.type() == Displayable.Type.WTK }
-                .concatMap { observable.ofType(MyNewsScrollingIdleIntention::class.java) }
+            isOnMyNewsPageStream()
+                .switchMap {
+                    if (it) {
+                        scrollingIdleOnWtkStream(observable)
+                    } else {
+                        Observable.empty<MyNewsScrollingIdleIntention>()
+                    }
+                }
                 .concatMap { featureDiscoveryInteractor.shouldShow(config) }
                 .filter { validateIsMyNews(it) }
                 .map { FeatureDiscoveryTargetModel(targetViewId, config, it) }
 
-    private fun userNavigatedToMyNewsPageStream() =
+    /**
+     * Emits idle intentions only while the latest selected displayable is a WTK one.
+     * distinctUntilChanged drops a selection equal to the one just before it.
+     */
+    private fun scrollingIdleOnWtkStream(observable: Observable<Any>): Observable<MyNewsScrollingIdleIntention> =
+            observable
+                .ofType(MyDisplayableSelectedIntention::class.java)
+                .distinctUntilChanged()
+                .switchMap {
+                    if (it.displayable.type() == Displayable.Type.WTK) {
+                        observable.ofType(MyNewsScrollingIdleIntention::class.java)
+                    } else {
+                        Observable.empty<MyNewsScrollingIdleIntention>()
+                    }
+                }
+
+    // Emits true when MyNews becomes the current page and false when another page replaces it
+    private fun isOnMyNewsPageStream() =
         homeNavigationProvider
                 .getCurrentPageOnceAndStream()
                 .choose()
-                .filter { it == IHomeNavigationInteractor.HomePage.MYNEWS }
                 .toV2Observable()
+                .map { it == IHomeNavigationInteractor.HomePage.MYNEWS }
+                .distinctUntilChanged()
 
     /**
      * Returns true only if MyNews is still the current page; otherwise it dismisses the pending
